The frost cave update promises chances it does not deliver. Each plant and each decoration under a cap draws a new random number. A later outcome therefore only counts when every earlier draw has missed. The mushroom, rose and flower above new deepslate, and the extensions and moss under a cap, all come out rarer than their written values, and the comments have to explain this. The fungus column branch also carries a random test that always passes. I want each written chance to be the real share of updates, so the numbers can be tuned directly.

Today the procedure makes two random decisions. Both are written as chains of `else if (p >= Math.random())`. Over deepslate, the chain is moss at 0.2, then mushroom at 0.02, rose at 0.01 and flower at 0.02. Under an existing field_150403_cj cap at y + 3, the chain is vines at 0.01, the two-block extension at 0.02, the extension down to y at 0.01 and hanging moss at 0.02. Every link calls Math.random() again. So a link only gets its chance when all the links before it have missed. The comments already give the result: roughly 1.6% mushroom, 0.78% rose and 1.55% flower instead of 2%, 1% and 2%. The cap outcomes shrink in the same way, to about 1%, 1.98%, 0.97% and 1.92%.

This is a real weakness because the numbers in the code are not the tuning knobs they look like. If someone raises the moss chance, mushrooms, roses and flowers all get rarer, even though nobody touched their values. Balancing the cave then means redoing the multiplication by hand each time.

The fungus column branch has its own oddity. It starts with `1.0 >= Math.random() &&`, and that test always passes because Math.random() returns values below 1.0. It uses up a draw and needs a comment to explain that it does nothing. The cap outcomes also repeat the same check for field_150403_cj at y + 3 four times, once per link. That is because the random test and the block test sit in the same condition.

My plan is to make each decision from a single draw that is split into consecutive bands. Over deepslate, one `roll` is compared against cumulative sums: below 0.2 moss, below 0.22 mushroom, below 0.23 rose, below 0.25 flower. Anything else writes field_201941_jj back, which is now exactly 75% of cases. I pick a BlockState in the chain and write it once at (x, y, z), instead of repeating the same set call in five branches. The chances become private constants at the top of the class, and the bands are sums of those constants, so changing one value moves only its own outcome.

For the cap, I check for field_150403_cj at y + 3 once, in its own else-if. Inside that branch, one roll is compared against VINES_CHANCE, then that plus CAP_EXTEND_CHANCE, then plus CAP_FLOOR_CHANCE, then plus HANGING_MOSS_CHANCE. The placements in each band stay as they are. Vines go to y + 2 and y + 1. The extension puts field_150403_cj at y + 2 and y + 1. The floor variant also puts it at y. Hanging moss goes to y + 2. If no band is hit, the position gets field_201941_jj again, just as the final else does today. The outer else keeps that write-back for the case without a cap. The fungus column condition loses the dummy random test, and its nested parentheses flatten into a plain conjunction of the three FungusRockBlock checks.

I considered another approach the code itself suggests: keep the chained draws and pre-scale each threshold so the product comes out right, for example 0.02 / 0.8 for the mushroom. That keeps the structure but makes the numbers even harder to read, and they break again whenever an earlier value changes. Bands over one draw are the standard way to pick one of several exclusive outcomes, and the code reads like the listed chances.

An example over deepslate: suppose the old code draws 0.5 and then 0.015. The first draw misses the moss, the second is at most 0.02, so a mushroom is placed. In the new code a single roll of 0.5 lies above 0.25, so field_201941_jj is written back. A roll of 0.21 lies in [0.2, 0.22) and gives the mushroom. Over the whole range, each plant's band is exactly as wide as its constant.

An example under a cap: with a roll of 0.02, the new code skips vines (0.02 is not below 0.01) and lands in [0.01, 0.03), so field_150403_cj goes to y + 2 and y + 1. A roll of 0.035 lands in [0.03, 0.04), and the column then reaches down to y. A roll of 0.05 lands in [0.04, 0.06) and gives hanging moss. Anything from 0.06 up writes field_201941_jj back, which is 94% of updates.

Some edge cases. The band comparisons use strict less-than, where the old tests used `p >= Math.random()`. Because Math.random() lies in [0, 1), this only changes single boundary values and leaves each share at its constant. Floating sums such as 0.2 + 0.02 are not exact, but the error is far below anything observable. Checking the cap block once instead of up to four times changes nothing, since no block is modified between those reads in the old chain. Order between the main branches stays the same: FungusRockBlock below wins first, then the three-high FungusRockBlock column, then the cap. So a position that met both the column and the cap condition still takes the column path.

Behaviour that is not random does not move. A missing or null dependency still returns early, with a warning only for an absent key. A position that does not hold field_201941_jj is still left alone. The fungus column still becomes two field_150350_a blocks under a field_150403_cj cap that inherits matching properties, and that copying block is untouched. This matters for the callers I know of. They run the procedure on frost and air worlds and with a map that lacks world or y. Those runs should get the same results, because the column path was already certain and the early returns are unchanged.

Several comments have to follow the code. The header sentence about fresh draws per branch becomes a statement that each decision takes a single value. The "real odds" comment over deepslate becomes a plain list of the shares. The column comment no longer talks about Math.random(). The cap comment describes the bands, and the fallback comment moves into the two write-back branches.

For tests, the deterministic cases should stay pinned: the column clearing, the early returns, and that air is left alone. Math.random() cannot be seeded, so the probabilities are best checked statistically. Over many updates on a deepslate setup, roughly 20% moss, 2% mushroom, 1% rose, 2% flower and 75% write-back should appear. Under a cap, roughly 1%, 2%, 1% and 2% of the four decorations should appear. Injecting a random source would make that exact, but it would change how the procedure is called, so I leave it for later.

@@ -3,8 +3,8 @@
  * field_201941_jj. If FungusRockBlock lies below, that block becomes FrostDeepslateBlock and a
  * ground plant may be placed at the position. Otherwise the three blocks above decide: a column of
  * FungusRockBlock is cleared and capped with field_150403_cj, or an existing field_150403_cj cap
- * at y + 3 may get vines, moss or more field_150403_cj hung below it. Each random branch draws a
- * fresh Math.random value, so a later chance only counts when every earlier one failed.
+ * at y + 3 may get vines, moss or more field_150403_cj hung below it. Each of these two choices
+ * takes a single Math.random value, so every listed chance is the real share of updates.
  */
 package garritro.procedures;
 
@@ -28,6 +28,17 @@
 import garritro.block.IceFlowerBlock;
 
 public class FrostCaveAirGengxinProcedure {
+
+	// Shares of the plant placed above new FrostDeepslateBlock; together they cover 25% of draws.
+	private static final double MOSS_CHANCE = 0.2;
+	private static final double MUSHROOM_CHANCE = 0.02;
+	private static final double ROSE_CHANCE = 0.01;
+	private static final double FLOWER_CHANCE = 0.02;
+	// Shares of the outcomes below an existing field_150403_cj cap; together they cover 6%.
+	private static final double VINES_CHANCE = 0.01;
+	private static final double CAP_EXTEND_CHANCE = 0.02;
+	private static final double CAP_FLOOR_CHANCE = 0.01;
+	private static final double HANGING_MOSS_CHANCE = 0.02;
 
 	/**
 	 * Expects the keys world, x, y and z. A missing or null entry ends the call with no changes,
@@ -63,26 +74,27 @@
 		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
 			if (FungusRockBlock.block == world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos(x, y - 1, z), FrostDeepslateBlock.block.func_176223_P(), 3);
-				// Because each else-if draws again, the real odds are 20% moss, 0.8 × 0.02 = 1.6%
-				// mushroom, 0.784 × 0.01 ≈ 0.78% rose and 0.776 × 0.02 ≈ 1.55% flower. In the
-				// remaining ≈ 76% of cases field_201941_jj is written back.
-				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos(x, y, z), IceFieldMossBlock.block.func_176223_P(), 3);
-				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos(x, y, z), FrostmushroomBlock.block.func_176223_P(), 3);
-				} else if (0.01 >= Math.random()) {
-					world.func_180501_a(new BlockPos(x, y, z), FrostRoseBlock.block.func_176223_P(), 3);
-				} else if (0.02 >= Math.random()) {
-					world.func_180501_a(new BlockPos(x, y, z), IceFlowerBlock.block.func_176223_P(), 3);
+				// One draw is split into bands: 20% moss, 2% mushroom, 1% rose and 2% flower. In
+				// the remaining 75% of cases field_201941_jj is written back.
+				double roll = Math.random();
+				BlockState ground;
+				if (roll < MOSS_CHANCE) {
+					ground = IceFieldMossBlock.block.func_176223_P();
+				} else if (roll < MOSS_CHANCE + MUSHROOM_CHANCE) {
+					ground = FrostmushroomBlock.block.func_176223_P();
+				} else if (roll < MOSS_CHANCE + MUSHROOM_CHANCE + ROSE_CHANCE) {
+					ground = FrostRoseBlock.block.func_176223_P();
+				} else if (roll < MOSS_CHANCE + MUSHROOM_CHANCE + ROSE_CHANCE + FLOWER_CHANCE) {
+					ground = IceFlowerBlock.block.func_176223_P();
 				} else {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_201941_jj.func_176223_P(), 3);
+					ground = Blocks.field_201941_jj.func_176223_P();
 				}
-			} else if (1.0 >= Math.random() && (FungusRockBlock.block == world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()
-					&& (FungusRockBlock.block == world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c()
-							&& FungusRockBlock.block == world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c()))) {
-				// Math.random() is always below 1.0, so the test above passes whenever y + 1, y +
-				// 2 and y + 3 all hold FungusRockBlock. The lower two become field_150350_a and
-				// the top one becomes field_150403_cj.
+				world.func_180501_a(new BlockPos(x, y, z), ground, 3);
+			} else if (FungusRockBlock.block == world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()
+					&& FungusRockBlock.block == world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c()
+					&& FungusRockBlock.block == world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c()) {
+				// Whenever y + 1, y + 2 and y + 3 all hold FungusRockBlock, the lower two become
+				// field_150350_a and the top one becomes field_150403_cj.
 				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
 				{
@@ -103,25 +115,31 @@
 					}
 					world.func_180501_a(_bp, _bs, 3);
 				}
-			} else if (0.01 >= Math.random() && Blocks.field_150403_cj == world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c()) {
-				// The remaining branches need field_150403_cj at y + 3 and are tried in order with
-				// fresh draws. For example, vines appear 1% of the time, and the two-block
-				// extension gets 2% of what is left.
-				world.func_180501_a(new BlockPos(x, y + 2, z), ColdCaveVines1Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z), ColdCaveVines2Block.block.func_176223_P(), 3);
-			} else if (0.02 >= Math.random() && Blocks.field_150403_cj == world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150403_cj.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150403_cj.func_176223_P(), 3);
-			} else if (0.01 >= Math.random() && Blocks.field_150403_cj == world.func_180495_p(new BlockPos((x), (y + 3), (z))).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150403_cj.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150403_cj.func_176223_P(), 3);
-				// Unlike the previous branch, this one also fills the position itself, so the
-				// column reaches down to y.
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150403_cj.func_176223_P(), 3);
-			} else if (0.02 >= Math.random() && Blocks.field_150403_cj == world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y + 2, z), HangingFrostMossBlock.block.func_176223_P(), 3);
+			} else if (Blocks.field_150403_cj == world.func_180495_p(new BlockPos(x, y + 3, z)).func_177230_c()) {
+				// The remaining outcomes need field_150403_cj at y + 3. One draw is split into
+				// bands: vines 1%, the two-block extension 2%, the extension down to y 1% and
+				// hanging moss 2%.
+				double roll = Math.random();
+				if (roll < VINES_CHANCE) {
+					world.func_180501_a(new BlockPos(x, y + 2, z), ColdCaveVines1Block.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x, y + 1, z), ColdCaveVines2Block.block.func_176223_P(), 3);
+				} else if (roll < VINES_CHANCE + CAP_EXTEND_CHANCE) {
+					world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150403_cj.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150403_cj.func_176223_P(), 3);
+				} else if (roll < VINES_CHANCE + CAP_EXTEND_CHANCE + CAP_FLOOR_CHANCE) {
+					world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150403_cj.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150403_cj.func_176223_P(), 3);
+					// Unlike the previous band, this one also fills the position itself, so the
+					// column reaches down to y.
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150403_cj.func_176223_P(), 3);
+				} else if (roll < VINES_CHANCE + CAP_EXTEND_CHANCE + CAP_FLOOR_CHANCE + HANGING_MOSS_CHANCE) {
+					world.func_180501_a(new BlockPos(x, y + 2, z), HangingFrostMossBlock.block.func_176223_P(), 3);
+				} else {
+					// When no band is hit, the position is set to field_201941_jj again.
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_201941_jj.func_176223_P(), 3);
+				}
 			} else {
-				// When no branch fires, the position is set to field_201941_jj again.
+				// Without a field_150403_cj cap, the position is set to field_201941_jj again.
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_201941_jj.func_176223_P(), 3);
 			}
 		}
